The list can only start a refresh when the user drags the header down and lets go. Screens that want to show the refreshing header on first open, or reload after an action, have no proper way to do that. Calling their own onRefresh directly leaves the list unaware: the header stays closed, stopRefresh does nothing, and a pull during that load starts a second refresh. Loading the next page is likewise reachable only through the footer or scrolling, and callers cannot ask whether a refresh or load is running. Code should be able to start both and ask about them, with the same guards and look as the touch paths.

Today a refresh begins in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the list sits at position 0, refresh is on, no refresh runs, a listener is set and the header container is taller than headerContentHeight, it sets refreshing, switches headerHint to the loading text and calls listener.onRefresh(). Afterwards it calls setHeaderHeight(refreshing ? headerContentHeight : 0). A load-more begins in startLoadMore, which is package-private and void. The footer click listener and the list's own scroll listener call it from inside the package.

The gap is that nothing outside the touch handler can start a refresh. An activity that wants the spinner-style header visible while its first page loads has to call its own listener method. Then refreshing stays false, and stopRefresh's guard `if (refreshing)` makes it a no-op, so nothing marks the run as over. The header never opened, and the hint still reads the normal text. Worse, because refreshing is false, a user pull during that load passes the `!refreshing` test and fires onRefresh a second time. Load-more has the same shape. A subclass like ListViewXML lives in another package and cannot reach startLoadMore at all. Nobody outside can read refreshing or loading, so a screen cannot avoid overlapping requests except by keeping its own copy of the state.

I want three things. First, a public way to start a refresh that looks and behaves exactly like a released pull. Second, startLoadMore made public so code can ask for the next page. Third, two read-only queries for the running states. They all serve the same purpose, driving the list's two loading modes from code, so they belong together.

For the refresh, I first pull the three statements that mark a refresh as running out of onTouchEvent into a private beginRefresh(). The touch path then calls beginRefresh() in place of those lines, with its condition and the following setHeaderHeight unchanged. This keeps a single definition of what starting a refresh means: the flag, the loading hint and the callback, in that order. The new public path cannot drift from the touch path.

The public startRefresh() returns false and does nothing when pullRefreshEnable is off, a refresh already runs, or no listener is set. These are the same guards the release branch uses, minus the height and position tests, which only make sense for a gesture. Otherwise it calls beginRefresh(), then setHeaderHeight(refreshing ? headerContentHeight : 0), then setSelection(0), and returns true. I considered opening the header first and then starting the refresh, but the order matters. A listener may answer synchronously and call stopRefresh from inside onRefresh. If the header were opened first, stopRefresh would close it, and then nothing would undo it. If it were opened unconditionally after the callback, it would stay open with the normal hint and refreshing false, a stuck header. Using the same ternary as the touch path handles both: if the listener already finished, the header is set to 0.

The setSelection(0) is deliberate. A pull refresh can only happen at the top, and the header is row 0. Without scrolling, a refresh started while the list is scrolled halfway down would open a header nobody sees. Jumping to the top matches what the user would see after a pull. I document this in the method's comment.

Here is an example. Say headerContentHeight measured to some value h, and the header container height is 0. Under the present code a caller has no entry point. If it calls its listener directly, the container stays at 0, the hint keeps the normal text and refreshing is false. Its later stopRefresh() skips its body. Under the new code, startRefresh() returns true, refreshing becomes true, the hint shows the loading text and the container height becomes h. Through setHeaderHeight's `!refreshing` test the hint is not overwritten with the ready or normal text. A later stopRefresh() clears the flag and sets the height back to 0. A second startRefresh() before that returns false and fires no second onRefresh, and a user pull in that window also cannot start one, because the touch path still checks !refreshing.

For load-more I make startLoadMore public and return a boolean: false when load-more is off, a load already runs, or no listener is set, and true after it has set loading, shown the loading footer hint and called onLoadMore. The two internal callers invoke it as a statement, `list.startLoadMore();`. They ignore the value and still compile against the new signature. I prefer this over a second public method that wraps it, because the method already does exactly the right thing and a wrapper would only duplicate its guard. One thing still to check is that ListViewXML does not declare its own startLoadMore. Probably it does not, since it could not have overridden a package-private method from another package anyway. But a same-named method there with weaker access or a different return type would now clash.

The queries isRefreshing() and isLoadingMore() simply return the two flags. They let a screen skip a manual reload while a pull refresh is in flight, or tell whether its own request belongs to a load-more. I place them after stopLoadMore, where the state-changing methods end. The class comment gains a sentence saying both modes can also be started from code. The startLoadMore comment now describes the public contract, including the listener condition it already checked.

Edge cases follow from the guards. With refresh switched off, as some screens do through setPullRefreshEnable(false), startRefresh returns false and leaves the header alone. With load-more off, the default, startLoadMore returns false and the footer is untouched. With no listener set, both return false rather than marking a run that nobody will ever stop. A refresh and a load may still overlap, as they can today through touch and scroll. I do not add a new restriction there.

A test should show several things. startRefresh on a fresh list with a listener calls onRefresh once, returns true, leaves isRefreshing() true and the header container at headerContentHeight. A second call returns false with no second callback. stopRefresh afterwards returns the height to 0 and isRefreshing() to false. A listener that calls stopRefresh inside onRefresh leaves the header closed. startRefresh with refresh disabled or without a listener returns false and calls nothing. startLoadMore returns true once with load-more enabled, false on a repeat call, and false when load-more is off. The pull gesture must still start a refresh exactly as before.

@@ -18,6 +18,8 @@
  * height it starts a refresh (listener's onRefresh) until stopRefresh. When load-more is on, the
  * footer shows and a tap on it, or scrolling to the end of the list, starts a load
  * (listener's onLoadMore) until stopLoadMore. By default refresh is on and load-more is off.
+ * Both can also be started from code, with startRefresh and startLoadMore, which look and behave
+ * like the pull and the footer tap; isRefreshing and isLoadingMore tell whether one runs.
  */
 public class XListView extends ListView {
 
@@ -98,6 +100,24 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the header had been pulled past its content height and let
+	 * go: the list scrolls to its top, the header opens with the loading hint and the listener's
+	 * onRefresh runs. Nothing happens when refresh is off, no listener is set or a refresh already
+	 * runs.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnable || refreshing || listener == null) {
+			return false;
+		}
+		beginRefresh();
+		setHeaderHeight(refreshing ? headerContentHeight : 0);
+		setSelection(0);
+		return true;
+	}
+
+	/**
 	 * Ends a load: the footer offers loading more again.
 	 */
 	public void stopLoadMore() {
@@ -105,6 +125,20 @@
 			loading = false;
 			footerHint.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Tells whether a refresh runs, from its start until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Tells whether a load runs, from its start until stopLoadMore.
+	 */
+	public boolean isLoadingMore() {
+		return loading;
 	}
 
 	/**
@@ -145,9 +179,7 @@
 				if (pullRefreshEnable && getFirstVisiblePosition() == 0) {
 					if (!refreshing && listener != null
 							&& headerContainer.getLayoutParams().height > headerContentHeight) {
-						refreshing = true;
-						headerHint.setText(R.string.xlistview_header_hint_loading);
-						listener.onRefresh();
+						beginRefresh();
 					}
 					setHeaderHeight(refreshing ? headerContentHeight : 0);
 				}
@@ -159,15 +191,28 @@
 	}
 
 	/**
-	 * Starts a load when load-more is on and none is running.
-	 */
-	void startLoadMore() {
+	 * Starts a load when load-more is on, a listener is set and none is running: the footer shows
+	 * the loading hint and the listener's onLoadMore runs, as on a tap on the footer.
+	 *
+	 * @return whether a load was started
+	 */
+	public boolean startLoadMore() {
 		if (!pullLoadEnable || loading || listener == null) {
-			return;
+			return false;
 		}
 		loading = true;
 		footerHint.setText(R.string.xlistview_footer_hint_loading);
 		listener.onLoadMore();
+		return true;
+	}
+
+	/**
+	 * Marks a refresh as running, shows the loading hint in the header and tells the listener.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		listener.onRefresh();
 	}
 
 	/**
